Working with a border box's properties is tedious whenever the four edges or the four strikes are treated as a group. Hiding the whole frame, or clearing every strike, takes four separate setter calls. Asking whether the frame is fully hidden, partly hidden, or struck at all means reading four getters and remembering that OFF is not the same as hidden.

The properties object should let a caller do the following in one step:
- set all edge flags at once,
- set all strike flags at once,
- ask whether all edges are hidden, whether any edge is hidden, and whether any strike is drawn.

These answers must agree with how the flags are read and written today.

The properties class keeps eight independent ExtendedBoolean flags, four for hidden edges and four for strikes, plus the control properties. Each flag has its own getter and setter. Beyond that, the class only parses from a reader, clones, renders to a string, and recognises the empty rendering. Nothing treats the edges or the strikes as a unit, although OMML code thinks of them that way. A box with all four edges hidden draws no frame at all. Clearing strikes usually means clearing all of them.

Today, hiding the whole frame means four calls: setHideBottomEdge, setHideLeftEdge, setHideRightEdge and setHideTopEdge, each passed ExtendedBoolean.TRUE. Checking the result means four getters combined by hand. The second half is where mistakes creep in. The flags have three states in use, and the parsing loop maps a present element with a val that EnumUtil.parseOnOff turns to false onto OFF, not FALSE.

A caller who writes "not FALSE" as a test for "hidden" therefore counts an explicit m:val="0" as hidden, which is the opposite of its meaning. The rule belongs next to the flags: only TRUE means the edge is hidden or the strike is drawn.

I want three small pieces of behaviour for edges. The first sets all four edge flags to one given value. The second reports whether every edge flag is TRUE. The third reports whether at least one is TRUE.

For strikes I want two. One sets all four strike flags to one value, and the other reports whether any strike flag is TRUE. An "all strikes" query has no natural meaning, since the four strikes are separate lines rather than parts of one frame, so I leave it out.

Both group setters take an ExtendedBoolean, not a plain boolean. Passing FALSE is then the natural way to remove every edge or strike from the output. Passing OFF is the natural way to write four explicit m:val="0" elements, and TRUE writes four bare elements.

I considered a boolean-taking "hideAllEdges()" / "showAllEdges()" pair. It would hide the difference between FALSE (write nothing) and OFF (write val 0), which toString keeps apart. The single setters already accept any ExtendedBoolean without checking, and the group setters should behave the same. A null passed in lands on all four flags. toString then writes each as m:val="0", as its own comment describes for null, and the queries treat null as not TRUE because they compare with ==.

Comparing with == matches the rest of the class. toString compares the flags with ==, and clone copies them by reference on the grounds that sharing the constants keeps those comparisons working. The queries use the same identity tests against ExtendedBoolean.TRUE, so a cloned object answers them exactly as its source does.

I write the queries as explicit if/else blocks returning true or false, as isEmpty does, rather than returning the boolean expression directly. The new methods go after the last single setter of each group: setHideTopEdge for edges, setStrikethroughVertical for strikes. They sit beside the flags they touch, and the existing getters and setters keep their names and positions.

Take the input <m:borderBoxPr><m:hideTop/><m:hideBot/><m:hideLeft/><m:hideRight m:val="0"/></m:borderBoxPr>. Parsing gives TRUE for top, bottom and left, and OFF for right. Today a caller has to inspect four getters to learn anything about the frame.

With the change, the all-edges query returns false because the right edge is OFF, and the any-edge query returns true. After setting all edges to TRUE, toString gives "<m:borderBoxPr><m:hideTop/><m:hideBot/><m:hideLeft/><m:hideRight/></m:borderBoxPr>", and the all-edges query returns true.

A second case: a default object with only strikethroughHorizontal set to TRUE renders as "<m:borderBoxPr><m:strikeH/></m:borderBoxPr>", and the any-strike query returns true. After setting all strikes to FALSE, and with unset control properties, toString gives "<m:borderBoxPr></m:borderBoxPr>". isEmpty accepts that text, so the owning BorderBox leaves the block out. Setting all strikes to OFF instead gives four m:val="0" elements in the fixed write order: strikeH, strikeV, strikeBLTR, strikeTLBR.

Nothing existing changes behaviour. The constructors, readXml, clone, toString and isEmpty are untouched, so reading, writing and the empty-block check produce what they produce now. BorderBox forwards each single flag to this class. Forwarding the new group operations there would be a separate step, and it is probably worth doing once these methods exist. The class header comment gains a sentence about the group operations and the TRUE-only rule, so it still describes the whole class.

Tests should pin down the following:
- The group setters write the same value into all four flags of their group and leave the other group and the control properties alone.
- The all-edges query is false as soon as one edge is FALSE, OFF or null.
- The any-edge query is true when exactly one edge is TRUE.
- The any-strike query ignores OFF and FALSE strikes.
- setHideAllEdges(TRUE) followed by toString gives the four bare hide elements in top, bottom, left, right order.
- Setting both groups to FALSE on an otherwise default object renders text that isEmpty accepts.

@@ -4,7 +4,8 @@
  * ExtendedBoolean with three states in use: FALSE means the element was absent, TRUE means it was
  * present and on, and OFF means it was present with a val that EnumUtil.parseOnOff turns to false.
  * toString writes only flags that are not FALSE, and isEmpty lets the owning BorderBox recognise
- * output that carries nothing so it can leave it out.
+ * output that carries nothing so it can leave it out. The four edges and the four strikes can
+ * also be set as a group, and queried as a group, where only TRUE counts as hidden or drawn.
  */
 package com.syterel.office.word.math;
 
@@ -401,6 +402,51 @@
 		this.hideTopEdge = hideTopEdge;
 	}
 
+	/**
+	 * Sets all four edge-hiding flags to the same value. TRUE hides the whole frame, FALSE leaves
+	 * every edge out of the output, and OFF writes each edge with m:val="0". As with the single
+	 * setters, no check is made on the value.
+	 */
+	public void setHideAllEdges(ExtendedBoolean hideAllEdges) 
+	{
+		this.hideBottomEdge = hideAllEdges;
+		this.hideLeftEdge = hideAllEdges;
+		this.hideRightEdge = hideAllEdges;
+		this.hideTopEdge = hideAllEdges;
+	}
+
+	/**
+	 * Returns true only when every edge flag is TRUE. FALSE, OFF or any other value on a single
+	 * edge leaves that edge drawn, so the result is false.
+	 */
+	public boolean isAllEdgesHidden() 
+	{
+		if (hideBottomEdge == ExtendedBoolean.TRUE && hideLeftEdge == ExtendedBoolean.TRUE && hideRightEdge == ExtendedBoolean.TRUE && hideTopEdge == ExtendedBoolean.TRUE)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when at least one edge flag is TRUE. An edge read with a val that turns to
+	 * false is OFF and does not count as hidden.
+	 */
+	public boolean isAnyEdgeHidden() 
+	{
+		if (hideBottomEdge == ExtendedBoolean.TRUE || hideLeftEdge == ExtendedBoolean.TRUE || hideRightEdge == ExtendedBoolean.TRUE || hideTopEdge == ExtendedBoolean.TRUE)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
 	public ExtendedBoolean getStrikethroughBottomLeftToTopRight() 
 	{
 		return strikethroughBottomLeftToTopRight;
@@ -439,6 +485,35 @@
 	public void setStrikethroughVertical(ExtendedBoolean strikethroughVertical) 
 	{
 		this.strikethroughVertical = strikethroughVertical;
+	}
+
+	/**
+	 * Sets all four strike flags to the same value. FALSE removes every strike from the output,
+	 * TRUE draws all four, and OFF writes each strike with m:val="0". No check is made on the
+	 * value.
+	 */
+	public void setAllStrikethroughs(ExtendedBoolean strikethrough) 
+	{
+		this.strikethroughBottomLeftToTopRight = strikethrough;
+		this.strikethroughHorizontal = strikethrough;
+		this.strikethroughTopLeftToBottomRight = strikethrough;
+		this.strikethroughVertical = strikethrough;
+	}
+
+	/**
+	 * Returns true when at least one strike flag is TRUE. A strike read with a val that turns to
+	 * false is OFF and does not count as drawn.
+	 */
+	public boolean hasStrikethrough() 
+	{
+		if (strikethroughBottomLeftToTopRight == ExtendedBoolean.TRUE || strikethroughHorizontal == ExtendedBoolean.TRUE || strikethroughTopLeftToBottomRight == ExtendedBoolean.TRUE || strikethroughVertical == ExtendedBoolean.TRUE)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
 	}
 
 	/**
